Liking a comment today takes two separate writes, one for the like state and one for the like count. Nothing keeps them in step or remembers what they were if the server then refuses. I want a comment to change its like and count together, ignore a change that is already in effect or still awaiting an answer, and be told afterwards to keep the change or take it back exactly. Unliking must not push a count below zero. Values set directly still win and settle any open change, and copies carry it along. Existing accessors and printed text stay as they are.

The like on a comment is really two values: the code in isLiked and the number in likedNum. The present lines treat them as unrelated. setLikedNum stores a number, both setIsLiked overloads store a code, and the comment on getLikedNum openly says that code toggling a like has to adjust the count separately. That puts the rule tying the two together in every caller instead of in the object that owns both values.

I know of one caller that does this by hand. SimpleDynamicOnClickWrapper calls setIsLiked(true) and then setLikedNum(getLikedNum() + 1). That is correct as long as each such place remembers both halves, uses the right sign, and checks the state first. If it runs twice, the code stays at 0 but the number rises by two, because setLikedNum has no idea the like was already there.

The second gap is failure. A like is probably shown at once and sent to the server at about the same time, or could be if the bean supported it. When the answer is a refusal, somebody has to put the old values back. The setters overwrite what was there, so the previous code and count are gone unless the caller saved them in advance.

So I want three operations that belong together. changeLiked moves both values and remembers the old pair, confirmLiked forgets the old pair because the change stands, and revertLiked restores it. Each returns a boolean, so a caller knows whether anything happened and whether a request or a redraw is worthwhile. A small query, hasPendingLike, lets a caller tell "already in that state" apart from "still waiting", since changeLiked answers false to both.

A simpler option is to make setIsLiked adjust the count itself. I reject it because it would break the caller above: it sets the like and then adds one, so a count of 5 would end at 7. It would also make the result of filling a bean from server data depend on the order in which the setters run. The existing setters have to keep storing exactly what they are given.

Another option is to undo by arithmetic, subtracting one after a failed like and adding one after a failed unlike. That goes wrong at the floor. Unliking a comment whose count is already 0 should leave it at 0, and adding one on failure would then invent a like. It also loses the raw code: isLiked() is true only for 0, and the int setter keeps other values such as 2, so mapping back through a boolean would turn a 2 into a 1. Remembering both old values avoids both problems.

Take a comment with code 1 and count 5. Under the present lines setIsLiked(true) gives code 0 and leaves the count at 5, a separate setLikedNum(6) completes it, and nothing afterwards knows about 1 and 5. Under the new lines changeLiked(true) returns true and gives code 0 and count 6. A second changeLiked(true) returns false and the count stays at 6. revertLiked() then returns true and gives back code 1 and count 5.

Now take code 0 with count 0, which stale data could produce. A caller that subtracts by hand today stores -1, because setLikedNum accepts anything. With changeLiked(false) the code becomes 1 and the count stays 0, and revertLiked() restores 0 and 0. I test for a count above zero rather than clamping with a maximum, so an odd negative value that is already stored is left alone instead of being silently raised.

What should happen when a second change arrives while the first is open? Keeping a stack of changes would need each answer matched to its request, and the bean knows nothing about requests. Refusing the second change keeps one remembered pair and one meaning for revertLiked, and it also absorbs a double tap. The price is that a caller must always finish with confirmLiked or revertLiked, otherwise later changes are refused, so the comment on changeLiked has to say so.

Direct writes need a rule too. If setLikedNum or setIsLiked stores a fresh value while a change is open, a later revert must not overwrite it with something older. So all three setters close the open change, and revertLiked then returns false and touches nothing. For code that never calls changeLiked this is invisible, since the flag is already false. Because changeLiked itself goes through these setters, it has to raise the flag last; otherwise its own writes would close the change it has just opened.

The copy constructor takes its values through getters. A copy made while a change is open already shows the changed like and count, so without the remembered pair it could never be put back. I carry the three bookkeeping values over by direct field access. After that the two beans are independent: confirming or reverting one does not settle the other, and the constructor comment should say so.

The bookkeeping is not comment data, so it should not travel with it. I mark the three fields transient, which keeps them out of Java serialization and out of field-based JSON mappers that skip transient fields by default. Whether BaseBean is serializable, and which mapper fills these beans, still has to be checked. I also avoid get and is prefixes on the new methods, so a mapper driven by accessors should not mistake them for properties. The toString output stays the same, but its comment claims to name every field, and that has to be narrowed to the data fields.

I add no locking. The present setters have none, and these calls probably all come from the main thread. The existing click handler can keep its two setter calls and behave as before; moving it to the new operations is a separate step, as its failure handling would need looking at first.

A test should pin down the 1 and 5 sequence with both revertLiked and confirmLiked, the refused repeat, and the unlike at count 0. It should also check that code 2 comes back as 2 after a revert, that setLikedNum during an open change makes revertLiked return false and keeps the new number, and that a copy taken mid-change can be reverted without affecting its source. One last check is the old pair of calls, setIsLiked(true) followed by setLikedNum(6), which must still leave 0 and 6 with nothing pending.

@@ -4,7 +4,9 @@
  * Values come in through the no-argument constructor plus setters, or all at once through the copy
  * constructor, and go out through getters and toString. The like state is stored as an inverted
  * integer code, and the boolean accessors translate it for callers who work in booleans. No setter
- * checks its input; each stores exactly what it is given.
+ * checks its input; each stores exactly what it is given. A like can also be changed together with
+ * its count through changeLiked, and that change is later kept with confirmLiked or taken back
+ * with revertLiked once its outcome is known.
  */
 package com.example.administrator.icome.dynamics.bean;
 
@@ -110,6 +112,23 @@
     protected int replyType;
 
     /**
+     * True from a successful changeLiked until confirmLiked, revertLiked or a direct write to the
+     * like state or count. Transient, like the two fields below, because this is bookkeeping of
+     * the running app and not part of the comment's data.
+     */
+    protected transient boolean likeChangePending;
+
+    /**
+     * Raw isLiked code from before the pending change. Meaningless while nothing is pending.
+     */
+    protected transient int isLikedBeforeChange;
+
+    /**
+     * likedNum from before the pending change. Meaningless while nothing is pending.
+     */
+    protected transient int likedNumBeforeChange;
+
+    /**
      * Every int field starts at 0 and every reference at null. Because of the inverted like code,
      * isLiked() already returns true on a fresh bean until setIsLiked changes it.
      */
@@ -118,9 +137,11 @@
     }
 
     /**
-     * Copies all 26 fields from bean through its getters, so a subclass that overrides a getter
-     * changes what gets copied. The copy is shallow: dynamicFileList ends up as the very same list
-     * object, so adding to or removing from it through one bean shows in the other.
+     * Copies the 26 data fields from bean through its getters, so a subclass that overrides a
+     * getter changes what gets copied. The copy is shallow: dynamicFileList ends up as the very
+     * same list object, so adding to or removing from it through one bean shows in the other.
+     * A pending like change is carried over as well, but from then on each bean has to be
+     * confirmed or reverted on its own.
      */
     public DynamicCommentListBean(@NonNull DynamicCommentListBean bean) {
         // The annotation is only a hint, so a null argument can still arrive. This check turns it
@@ -153,6 +174,10 @@
             this.replyCommentId = bean.getReplyCommentId();
             this.userType = bean.getUserType();
             this.replyType = bean.getReplyType();
+            // The copy already shows the changed like, so it needs the old values to undo it.
+            this.likeChangePending = bean.likeChangePending;
+            this.isLikedBeforeChange = bean.isLikedBeforeChange;
+            this.likedNumBeforeChange = bean.likedNumBeforeChange;
         }
     }
 
@@ -213,15 +238,20 @@
     }
 
     /**
-     * Neither setIsLiked overload touches this count. Code that toggles a like has to adjust it
-     * separately with setLikedNum.
+     * Neither setIsLiked overload touches this count. Code that toggles a like either uses
+     * changeLiked, which moves both, or adjusts the count separately with setLikedNum.
      */
     public int getLikedNum() {
         return likedNum;
     }
 
+    /**
+     * Stores the count unchanged. A value set here is taken as final, so it also settles a pending
+     * like change, and a later revertLiked will not overwrite it.
+     */
     public void setLikedNum(int likedNum) {
         this.likedNum = likedNum;
+        this.likeChangePending = false;
     }
 
     public int getCommentStatus() {
@@ -297,11 +327,20 @@
     }
 
     /**
+     * True while a change made by changeLiked still waits for confirmLiked or revertLiked.
+     */
+    public boolean hasPendingLike() {
+        return likeChangePending;
+    }
+
+    /**
      * Stores the code unchanged, so a value other than 0 or 1 survives here. The boolean overload
-     * only ever writes 0 or 1.
+     * only ever writes 0 or 1. Both overloads settle a pending like change, so a later revertLiked
+     * will not overwrite the value.
      */
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
+        this.likeChangePending = false;
     }
 
     /**
@@ -317,6 +356,67 @@
         } else {
             this.isLiked = 1;
         }
+        this.likeChangePending = false;
+    }
+
+    /**
+     * Likes or unlikes the comment and moves likedNum by one to match, remembering the old values
+     * until the outcome is known. Unliking leaves a count of 0 or less as it is.
+     * <p>
+     * Every successful call has to be followed by confirmLiked or revertLiked, because further
+     * changes are refused while one is pending.
+     *
+     * @return true if the state changed, false if the comment already was in the wanted state or
+     * an earlier change is still pending; nothing is modified in that case
+     */
+    public boolean changeLiked(boolean liked) {
+        if (likeChangePending || liked == isLiked()) {
+            return false;
+        }
+        int oldIsLiked = isLiked;
+        int oldLikedNum = likedNum;
+
+        setIsLiked(liked);
+        if (liked) {
+            setLikedNum(oldLikedNum + 1);
+        } else if (oldLikedNum > 0) {
+            setLikedNum(oldLikedNum - 1);
+        }
+
+        // Has to come last: the setters above settle any pending change.
+        isLikedBeforeChange = oldIsLiked;
+        likedNumBeforeChange = oldLikedNum;
+        likeChangePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending like change, for example after the server has accepted it.
+     *
+     * @return false if nothing was pending
+     */
+    public boolean confirmLiked() {
+        if (!likeChangePending) {
+            return false;
+        }
+        likeChangePending = false;
+        return true;
+    }
+
+    /**
+     * Takes the pending like change back, for example after the request has failed. The raw like
+     * code and the count return to exactly what they were before changeLiked.
+     *
+     * @return false if nothing was pending; nothing is modified in that case
+     */
+    public boolean revertLiked() {
+        if (!likeChangePending) {
+            return false;
+        }
+        // These setters also clear the pending mark.
+        setIsLiked(isLikedBeforeChange);
+        setLikedNum(likedNumBeforeChange);
+        return true;
     }
 
     public String getReplyUserHeadImage() {
@@ -409,7 +509,8 @@
 
     @Override
     public String toString() {
-        // Names every field of this class and quotes the String ones. The file list prints through
+        // Names every data field of this class and quotes the String ones. The bookkeeping of a
+        // pending like change is left out on purpose. The file list prints through
         // the list's own toString. Unlike DynamicConcernBean, nothing from BaseBean is appended.
         return "DynamicCommentListBean{" +
                 "commentId=" + commentId +
